Rebinding the phone number and requesting the SMS code each carry their own copy of the same reply handling: parsing the JSON, comparing `res` with "0", showing the already-registered message for "805", refreshing the captcha after a failure and printing parse errors. Both copies have to be kept in step by hand, and they already differ in layout. That shared handling should exist once, so that each request states only what is particular to it. Users must notice nothing: messages, result code, countdown, log output and captcha refreshes all stay as they are.

The screen sends two requests, and both are answered in the same shape. `uploadData` posts the SMS code and the new number, and `sendVerifyCode` posts the number, the seed and the typed captcha. Each passes `httpPost` its own anonymous `RequestCallBack`, and most of each callback is the same decision tree: read `res`, treat "0" as success, and otherwise react to the code and call `refreshCaptcha`.

What the two share is more than syntax. Both show the same already-registered text for "805", both refresh the captcha for every non-zero `res`, both catch `JSONException` and print its stack trace, and both leave `onErrorResponse` empty. These are rules about how this screen reads a reply, yet they are written twice. Someone who adjusts one of them has to remember the other copy, and nothing in the compiler would point it out.

The copies have also started to drift in form. `uploadData` parses into a local variable in one expression, while `sendVerifyCode` keeps `res` as a field of the anonymous class and declares the `JSONObject` ahead of the `try`. The field serves no purpose there, since it is written and read within a single `onResponse` call. A reader comparing the two has to work out that these differences mean nothing before finding the ones that do.

The real differences are few. On success, `uploadData` shows a toast, returns the number under "newTel" with result code 165 and finishes, while `sendVerifyCode` shows another toast and starts the timer. On failure, `uploadData` has a message for "803" and is silent for unknown codes, while `sendVerifyCode` writes anything other than "805" to the log. Those parts should stay with their own requests, and everything else can move to one place.

I therefore want one private method, `postForRes`, that takes the url, the map and a small handler and owns the `RequestCallBack`. The handler is a private interface, `ResHandler`, with two methods: `onSuccess` for "0" and `onOtherRes` for codes the shared part does not answer itself. Keeping both private means the activity offers nothing new to the rest of the program.

A tempting alternative is an abstract base callback that each request subclasses. I avoid it because `RequestCallBack` is only ever used here through an anonymous class, which reads the same whether it is an interface or an abstract class. A named subclass would need me to settle on `implements` or `extends`, which I would have to check first. Creating it anonymously once inside the method, exactly as today, avoids the question and keeps the shared flow in one readable block.

Another option is to extract only the failure branch, or only the parsing. Either would leave two callbacks with two `try` blocks and two empty error methods, and a parsing helper would need some special value for an unreadable reply. Treating the whole reply as the unit avoids that: when parsing fails, neither handler method runs, just as neither branch runs now.

I also decide against moving "803" into the shared part. It would look tidy to have every known code in one table, but `sendVerifyCode` currently gives "803" no toast and only logs it. Putting the SMS-code message in the common branch would show it on a request that does not show it today. So only "805", whose text is identical in both callbacks, is handled centrally.

Take a rebinding reply of {"res":"803"}. Today the callback skips the "0" branch and the "805" test, shows the wrong-SMS-code toast and then calls `refreshCaptcha`. Afterwards `postForRes` reads "803", finds it is neither "0" nor "805", and calls `onOtherRes`, which shows the same toast, before the shared code refreshes the captcha. The same reply to `sendVerifyCode` now logs "803" under "registerActivity" and refreshes, and it still does so through its own `onOtherRes`.

For {"res":"805"} neither handler is involved: the shared branch shows the already-registered message and refreshes once, whichever request was sent. For {"res":"0"} only `onSuccess` runs and no refresh follows. In the rebinding case that means the toast, then the intent carrying the number re-read from `et_tel`, then `setResult` with 165 and `finish`, in the present order. For a reply with no `res` at all, `getString` throws, the trace is printed and nothing else happens.

The order inside a failure matters enough to keep deliberately. Both callbacks give their feedback first and refresh the captcha last, so the refresh stays after the call to `onOtherRes` and does not become each handler's job. That also makes it impossible for a later request to forget it. The existing comment explaining why every non-zero code refreshes remains true, and it now sits where the rule applies to both requests.

The compiler places some small demands on this. The handler parameter has to be `final`, because the anonymous callback captures it and I do not want to rely on a newer language level than the code shows. The map stays a raw `Map`, as both methods declare it now, so the call into `httpPost` passes the same types as before. No import changes are needed, since `Toast`, `Log`, `Intent` and the JSON classes are all still in use.

The comments need a little care as well. The one that explains both "0" and the "newTel" result currently covers two facts that end up in different places, so the meaning of "0" belongs with the shared method and the remark on result code 165 belongs with the rebinding handler. The note on when the timer starts moves along with `time.start()`. MyInfoActivity opens this screen by class, and neither the class name nor the result it hands back changes, so it needs no adjustment.

A test that pins this down would feed canned replies to each request and check the effects per code. For rebinding, "0" should finish with 165 and the trimmed number, while "803", "805" and an unknown code should each change the seed exactly once, with a toast only for the first two. For the SMS request, "0" should start the countdown and leave the seed alone, and "803" should produce no toast. A malformed body should leave the seed and the screen as they were in both cases.

@@ -119,31 +119,66 @@
 		map.put("code", et_verifyword.getText().toString().trim());
 		map.put("newPhone", et_tel.getText().toString().trim());
 		
-		this.httpPost(
+		postForRes(
 			"https://api.app-server.example/yiserver/v3/common/rebindPhone", 
 			map, 
+			new ResHandler() {
+				
+				// The new number is re-read from et_tel and handed back under "newTel" with
+				// result code 165.
+				@Override
+				public void onSuccess() {
+					Toast.makeText(ModifyTeleActivity.this, "更换手机号成功", 0).show();
+
+					Intent i = new Intent();
+					i.putExtra("newTel", et_tel.getText().toString().trim());
+					setResult(165 , i);
+					finish();
+				}
+				
+				@Override
+				public void onOtherRes(String res) {
+					if("803".equals(res))
+						Toast.makeText(ModifyTeleActivity.this, "短信验证码错误", 0).show();
+				}
+			}
+		);
+	}
+
+	/**
+	 * What each request does on its own with the "res" field of a reply.
+	 */
+	private interface ResHandler {
+		void onSuccess();
+
+		/** Gets every res except "0" and "805"; the captcha is refreshed after it returns. */
+		void onOtherRes(String res);
+	}
+
+	/**
+	 * Posts map to url and reads "res" from the reply. "0" means success and goes to
+	 * handler.onSuccess. "805" is answered here, since both requests show the same message for
+	 * it, and any other value goes to handler.onOtherRes. A reply without a readable res reaches
+	 * neither method.
+	 */
+	private void postForRes(String url, Map map, final ResHandler handler) {
+		this.httpPost(
+			url,
+			map,
 			new RequestCallBack() {
 				
 				@Override
 				public void onResponse(String response) {
 					try {
 						String res = new JSONObject(response).getString("res");
-						// "0" means success. The new number is re-read from et_tel and handed back
-						// under "newTel" with result code 165.
 						if("0".equals(res)){
-							Toast.makeText(ModifyTeleActivity.this, "更换手机号成功", 0).show();
-
-
-							Intent i = new Intent();
-							i.putExtra("newTel", et_tel.getText().toString().trim());
-							setResult(165 , i);
-							finish();
+							handler.onSuccess();
 						
 						}else{
 							if("805".equals(res))
 								Toast.makeText(ModifyTeleActivity.this, "该手机已被注册", 0).show();
-							else if("803".equals(res))
-								Toast.makeText(ModifyTeleActivity.this, "短信验证码错误", 0).show();
+							else
+								handler.onOtherRes(res);
 							
 							// Every non-zero res refreshes the captcha, including codes that show
 							// no toast, so the user must read and type a new captcha before
@@ -174,39 +209,22 @@
 		map.put("seed", seed);
 		map.put("captcha", et_captcha.getText().toString().trim());
 		
-		this.httpPost(
+		postForRes(
 			"https://api.app-server.example/yiserver/v3/common/validate", 
 			map, 
-			new RequestCallBack() {
-				
-				private String res;
-	
-				@Override
-				public void onResponse(String response) {
-					JSONObject object;
-					try {
-						object = new JSONObject(response);
-						res = object.getString("res");
-						if("0".equals(res)){
-							Toast.makeText(ModifyTeleActivity.this, "短信发送成功", 0).show();
-							// The timer starts only after a successful send; onTick then keeps the
-							// label unclickable while it counts.
-							time.start();
-						}else{
-							if("805".equals(res))
-								Toast.makeText(ModifyTeleActivity.this, "该手机已被注册", 0).show();
-							else
-								Log.e("registerActivity", res);
-							refreshCaptcha();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	
-				}
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
+			new ResHandler() {
+				
+				@Override
+				public void onSuccess() {
+					Toast.makeText(ModifyTeleActivity.this, "短信发送成功", 0).show();
+					// The timer starts only after a successful send; onTick then keeps the
+					// label unclickable while it counts.
+					time.start();
+				}
+				
+				@Override
+				public void onOtherRes(String res) {
+					Log.e("registerActivity", res);
 				}
 			}
 		);
